When the server answers a request with an empty page, the received-parcels list reacts badly. An empty first page leaves a blank list and hides the "no records" tip. An empty load-more page silently advances the page counter, so later pulls skip ahead. Empty pages should behave like the end of the data.

Both success callbacks in HttpDatas trust the body without checking its size. In the refresh branch (methodType 1), the parsed list goes straight to adapter.setDatas, and then collect_tis is always set to GONE. In the footer branch (methodType 2), page has already been incremented before the request. The parsed list goes to adapter.addDatas, and page is only decremented in onFail. A successful reply with no rows is therefore treated the same as a page full of records.

Take a refresh whose body is []. Today the list empties, the tip is hidden and the user sees a blank screen. With the change the tip becomes VISIBLE, which is the same tip onFail already shows. Now take a load-more with pages 1 and 2 shown, where page 3 comes back as []. Today page stays at 3, nothing is appended and no message appears. The next pull asks for page 4, and any rows that later appear on page 3 are never requested. With the change, page drops back to 2 and the existing "没有更多数据" toast is shown. The next pull asks for page 3 again, which matches what the comment on the footer branch promises for failures.

I parse the list once into a local in each callback and branch on it, instead of checking jsonArray.size(). That way the decision rests on exactly the list handed to the adapter. I also treat a null parse result as empty. In the refresh branch I still call setDatas with the empty list, so rows from an earlier refresh are cleared rather than left on screen next to the tip. In the footer branch I skip addDatas entirely when there is nothing to append. onFooterLoadFinish runs in both cases so the footer spinner always stops. I reuse the same toast text as onFail rather than inventing a new message.

A test should pin down three things. An empty refresh body leaves the list with zero rows and collect_tis visible. An empty load-more body leaves page unchanged from before the pull. A non-empty load-more still appends and advances page as before.

@@ -128,10 +128,13 @@
 							MyPreference.Time = responseHeader.getServerTime();
 							JSONArray jsonArray = resultJsonObject
 									.getJSONArray("body");
+							List<CollectingRecords> records = JSONObject.parseArray(jsonArray
+									.toJSONString(), CollectingRecords.class);
 							// setDatas replaces whatever pages were shown with this first page.
-							adapter.setDatas(JSONObject.parseArray(jsonArray
-									.toJSONString(), CollectingRecords.class));
-							collect_tis.setVisibility(View.GONE);
+							adapter.setDatas(records);
+							// An empty first page shows the "no records" tip instead of a blank list.
+							collect_tis.setVisibility(records == null || records.isEmpty()
+									? View.VISIBLE : View.GONE);
 							mAbPullToRefreshView.onHeaderRefreshFinish();
 						}
 
@@ -167,9 +170,17 @@
 							JSONArray jsonArray = resultJsonObject
 									.getJSONArray("body");
 
-							// addDatas appends this page below the rows already shown.
-							adapter.addDatas(JSONObject.parseArray(jsonArray
-									.toJSONString(), CollectingRecords.class));
+							List<CollectingRecords> records = JSONObject.parseArray(jsonArray
+									.toJSONString(), CollectingRecords.class);
+							if (records == null || records.isEmpty()) {
+								// An empty page is the end of the data: step page back so the
+								// next pull asks for this same page again.
+								page--;
+								AbToastUtil.showToast(getActivity(), "没有更多数据");
+							} else {
+								// addDatas appends this page below the rows already shown.
+								adapter.addDatas(records);
+							}
 							mAbPullToRefreshView.onFooterLoadFinish();
 						}
 
